The payment countdown text is awkward to read. The payment window label drops the leading zero on seconds, so two minutes and five seconds shows as "2:5". The redirect message shows only the seconds past whole minutes, so a longer redirect run can show a small number when more than a minute is left. It also says "1 seconds". The label should read as m:ss, and the redirect message should give the real seconds left with correct grammar.

In `onTick`, mode 0 builds its label with the format "%d:%d". The seconds come from `toSeconds(j)` minus the seconds in the whole minutes. With 125000 ms left, the label pushed to `NetworkUtils.timerLabel` is "2:5", and 61000 ms gives "1:1". The default branch uses the same subtraction to get only the seconds past whole minutes. It then always appends " seconds" inside the text given to `Html.fromHtml`. With 65000 ms left in a five-minute default run, the text is "Redirecting in 5 seconds". With 1500 ms left it is "Redirecting in 1 seconds". For the retry timer, which the fragment builds with classId 2 and a 5-second span, the number is right, but the last visible tick still has the plural problem.

I want one small piece of formatting per mode, kept separate from the switch. I'll add two private static helpers next to the existing no-op helpers. The first returns whole minutes and zero-padded seconds using "%d:%02d". The second returns the full remaining seconds from `TimeUnit.MILLISECONDS.toSeconds`, worded as "1 second" for exactly one and "%d seconds" otherwise. Then `onTick` only calls the helper and keeps its current targets: `NetworkUtils.timerLabel.setValue` for mode 0 and `tvRedirection.setText(Html.fromHtml(..., 0))` for the default. I could just patch the two format strings inside the switch. But the minute and second arithmetic would stay inline and repeated, and the singular case needs a branch that does not fit well in a string concatenation. Helpers also let a test check the text without a fragment or binding.

Mode 1 does not change, since it does nothing on ticks. `onFinish` and the constructor's durations do not change either. The redirect text still starts with "Redirecting in ", so anything matching on that prefix keeps working. The seconds are still floored, as before. So a tick at 4200 ms reads "Redirecting in 4 seconds" in both versions. A late tick under one second reads "0 seconds", which is plural and correct. Any observer of `timerLabel` will now get strings like "4:07" in place of "4:7". A parser that expects no padding would break, but a zero-padded form should not trouble a display observer. The `Arrays` import is no longer needed for these calls. It is still harmless, so I'll leave the imports alone.

Tests should check the label at 125000 ms ("2:05"), 60000 ms ("1:00") and 59000 ms ("0:59"). They should check the redirect wording at 65000 ms ("65 seconds"), 1000 and 1999 ms ("1 second") and 999 ms ("0 seconds").

Before and after for the examples: mode 0 at 125000 ms moves from "2:5" to "2:05". The default mode at 65000 ms moves from "Redirecting in 5 seconds" to "Redirecting in 65 seconds". At 1500 ms it moves from "Redirecting in 1 seconds" to "Redirecting in 1 second".

@@ -31,6 +31,20 @@
 
     private final void tickWithoutAction(long millisUntilFinished) {}
 
+    // Whole minutes and zero-padded seconds, so 125000 ms reads "2:05" and 59000 ms reads "0:59".
+    private static String formatMinutesSeconds(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    // All whole seconds left, worded for the redirect message, so 1500 ms reads "1 second" and
+    // 65000 ms reads "65 seconds".
+    private static String formatRedirectSeconds(long millisUntilFinished) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        return seconds == 1 ? "1 second" : String.format("%d seconds", seconds);
+    }
+
     @Override
     public final void onFinish() {
         switch (this.classId) {
@@ -49,21 +63,15 @@
     public final void onTick(long j) {
         switch (this.classId) {
             case 0:
-                // Seconds are what is left after whole minutes, with no zero padding. With 125000
-                // ms left this gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5".
-                Object[] objArr = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(j)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(j)))};
-                String format = String.format("%d:%d", Arrays.copyOf(objArr, objArr.length));
+                // Shown as m:ss, so 125000 ms left reads "2:05".
                 NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-                NetworkUtils.timerLabel.setValue(format);
+                NetworkUtils.timerLabel.setValue(formatMinutesSeconds(j));
                 break;
             case 1:
                 break;
             default:
-                // Only the seconds past whole minutes are shown, so 4200 ms left reads 4. In the
-                // 5-minute default run, 65000 ms would also read 5.
-                Object[] objArr2 = {Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(j)))};
-                String seconds = String.format("%d", Arrays.copyOf(objArr2, objArr2.length));
-                ((FragmentPaymentsBinding) this.this$0.getBinding()).tvRedirection.setText(Html.fromHtml("Redirecting in " + seconds + " seconds", 0));
+                // All whole seconds left, so 4200 ms reads 4 and 65000 ms reads 65.
+                ((FragmentPaymentsBinding) this.this$0.getBinding()).tvRedirection.setText(Html.fromHtml("Redirecting in " + formatRedirectSeconds(j), 0));
                 break;
         }
     }
